The sequence helpers and the fetch-size setup in the PostgreSQL dialect accept unusable input without a clear complaint. A missing table or field name quietly becomes part of a sequence name such as "null_id_seq". A missing sequence name ends up in the DDL as "CREATE SEQUENCE null". A null fetch size fails with a bare NullPointerException after autocommit has already been switched off on the caller's connection.

Bad arguments should be rejected up front, before any connection state changes, with a message that says which value was wrong and what it was.

Sequence support in this dialect has three steps. createSequenceName builds a name from schema, table and field. hasSequenceSql returns a lookup query on pg_class, and the caller binds the name to it. getCreateSequenceSQL writes the CREATE SEQUENCE statement. None of the three checks whether its table, field or sequence name is missing. StringBuilder.append turns a null String into the four letters "null", so a missing value never fails. It just becomes text. createSequenceName(null, null, "id") returns "null_id_seq", and getCreateSequenceSQL(null) returns "CREATE SEQUENCE null INCREMENT 1 MINVALUE 0 ...". The first gives a sequence with a nonsense name. The second, if it runs, fails with a syntax error, since null is a reserved word in PostgreSQL. Binding a null name into the hasSequenceSql query compares relname = NULL, which matches nothing, so the caller concludes the sequence is missing and goes on to create it.

setFetchSize has a different weakness. It calls connection.setAutoCommit(false) first and only then passes fetchSize to the statement. If fetchSize is null, unboxing it for preparedStatement.setFetchSize throws a NullPointerException with no message. By then the caller's connection has already lost autocommit. A negative size fails the same way. The driver probably rejects it, but only after the connection has been changed. The Javadoc says autocommit stays off after the call, and that is what the caller expects on success. On failure the change is a side effect nobody asked for.

I want each of these to fail at the point of entry with an IllegalArgumentException that names the dialect, the bad value and what was expected. An IllegalArgumentException fits because these are programming errors in the arguments, not database failures. I do not want to wrap them in SQLException, which would make them look like server problems. The fetch-size check goes before setAutoCommit, so a rejected call leaves the connection untouched. Zero stays allowed, since in JDBC it means "let the driver decide". The new message reads "PostgreSQL fetch size must be zero or a positive number, but was null".

For the three sequence methods I add one small private static helper, requireSequenceNamePart. It takes the value and a label for the part, and a blank string counts as missing just like null. A label per part is better than a generic check because the message then says whether the table name, the field name or the finished sequence name was missing. With the helper, createSequenceName(null, null, "id") throws "PostgreSQL sequence table name must not be null or blank, but was null". createSequenceName(null, "roads", " ") throws the same message for the field name, showing ' '. The schema is not checked. A null schema is a documented and valid input that means the default, and its handling stays exactly as it is.

I considered checking identifier length too, since PostgreSQL shortens long identifiers and a shortened name would no longer match the pg_class lookup. Today such names still work on the first run, though, and rejecting them would break setups that currently succeed. That is a separate decision, so I leave length alone.

hasSequenceSql never puts the name into its SQL, but it is where the caller states which sequence it means. Rejecting a null or blank name there turns a silent "not found" into an immediate error. A valid name still gives the same query text, so the existing test call with "already_taken_code_seq" keeps working.

The Javadoc of each touched method needs a sentence saying what is rejected. In particular, the setFetchSize comment about autocommit should now say that autocommit is only touched once the size is accepted. Valid inputs produce exactly the same strings and side effects as before. (null, "roads", "id") still gives "roads_id_seq", and ("GIS", "roads", "id") still gives "gis_roads_id_seq".

Tests should check that createSequenceName throws for a null or blank table name and field name and that each message names the right part. They should check that getCreateSequenceSQL and hasSequenceSql reject null and "" and still return their usual text for a normal name. Finally, setFetchSize with null or -1 should throw IllegalArgumentException while the connection's autocommit stays true. A fetch size of 0 should still be accepted.

@@ -178,10 +178,14 @@
   /**
    * The PostgreSQL JDBC driver only fetches rows in batches through a cursor when autocommit is
    * off and results are read forward; otherwise it loads the whole result. The connection
-   * therefore keeps autocommit off after this call.
+   * therefore keeps autocommit off after this call. The fetch size is checked before the connection
+   * is touched, so a null or negative size is rejected and autocommit stays as it was.
    */
   @Override
   public void setFetchSize(Connection connection, PreparedStatement preparedStatement, Integer fetchSize) throws SQLException {
+    if(fetchSize==null||fetchSize<0){
+      throw new IllegalArgumentException("PostgreSQL fetch size must be zero or a positive number, but was "+fetchSize);
+    }
     connection.setAutoCommit(false);
     preparedStatement.setFetchSize(fetchSize);
     preparedStatement.setFetchDirection(ResultSet.FETCH_FORWARD);
@@ -255,10 +259,13 @@
   /**
    * (null,"roads","id") gives "roads_id_seq", ("GIS","roads","id") gives "gis_roads_id_seq", and
    * "public" is dropped like null. Only the schema is lowercased; the table and field names go in
-   * as given.
+   * as given. A null or blank table or field name is rejected with an IllegalArgumentException
+   * that names the missing part, instead of ending up as "null" inside the sequence name.
    */
   @Override
   public String createSequenceName(String schema, String tableName, String fieldName) {
+    requireSequenceNamePart(tableName,"table name");
+    requireSequenceNamePart(fieldName,"field name");
     StringBuilder seqName = new StringBuilder();
     if(schema!=null &&!KET_WORD_DEFAULT_SCHEMA.equalsIgnoreCase(schema)){
       seqName.append(schema.toLowerCase()).append("_");
@@ -270,17 +277,21 @@
 
   /**
    * The name is not put into the text; the caller binds it as the single parameter. The query
-   * filters on relname only.
+   * filters on relname only. The name is still checked, so a null or blank name fails here instead
+   * of silently matching nothing.
    */
   public  String hasSequenceSql(String sequenceName) {
+    requireSequenceNamePart(sequenceName,"name");
     return "select relname from pg_class where relname = ?";
   }
 
   /**
    * With START 0 and MINVALUE 0 the first nextval returns 0. MAXVALUE equals Long.MAX_VALUE, and
-   * CACHE 1 hands out one value at a time.
+   * CACHE 1 hands out one value at a time. A null or blank name is rejected rather than written
+   * into the statement as "CREATE SEQUENCE null".
    */
   public String getCreateSequenceSQL(String sequenceName) {
+    requireSequenceNamePart(sequenceName,"name");
 
     StringBuilder sql = new StringBuilder("CREATE SEQUENCE ").append(sequenceName).append(" ")
         .append("INCREMENT 1 ")
@@ -291,6 +302,16 @@
     return sql.toString();
   }
 
+  /**
+   * Rejects a null or blank part of a sequence name; part is the label used in the message.
+   */
+  private static String requireSequenceNamePart(String value,String part){
+    if(value==null||value.trim().length()==0){
+      throw new IllegalArgumentException("PostgreSQL sequence "+part+" must not be null or blank, but was "+(value==null?"null":"'"+value+"'"));
+    }
+    return value;
+  }
+
   public ICreateTableFieldRefDialect<List<String>,String> getCreateTableFieldRefDialect(){
      return PostgresFieldRefDialect.INSTANCE;
   }
